Type names can only be looked up and shown in dex descriptor form. `getClassIdx` matches only strings like `Lcom/a/B;`, so a caller passing `com.a.B` silently gets -1. Code working with Java names has to build descriptors by hand.

`getSimpleTypeName` assumes every type is a class descriptor:
- it throws for a primitive such as `I`;
- it returns an empty string for `[I`;
- it drops the array brackets from `[Lcom/a/B;`.

I would like `Dex` to accept Java-style names when looking up a type, and to render any type index in Java source form. Simple names should then work for primitives and arrays too.

Every name that `Dex` hands out or accepts today is a raw descriptor. `getTypeName` follows the type id to its string data and returns text such as `Lcom/fsck/k9/K9;`, `I` or `[Ljava/lang/String;`. `getClassIdx` compares the given string against those descriptors one by one. A caller asking for `android.os.Bundle` rather than `Landroid/os/Bundle;` gets -1 with no hint why. The symbolic executor already spells out `Landroid/os/Bundle;` by hand, and anything that takes class names from a user or a manifest would have to do the same conversion itself.

`getSimpleTypeName` has a narrower flaw. It strips the first and last character and keeps the text after the last slash, which only suits `L...;` descriptors:
- For `I`, the call `substring(1, 0)` throws `StringIndexOutOfBoundsException`.
- For `[I`, the substring is empty, and the split returns the empty string.
- For `[Lcom/a/B;`, it yields `B`, silently losing the fact that the type is an array.

Both problems come from the same missing piece: a conversion between descriptor form and Java form that knows about primitives and array dimensions.

I plan one pair of private static conversions, backed by two parallel string tables holding the nine primitive descriptors (`V` `Z` `B` `S` `C` `I` `J` `F` `D`) and their Java keywords.

The descriptor-to-Java direction works as follows:
- It counts leading `[` characters.
- If the rest starts with `L` and ends with `;`, it turns that into a dotted name.
- Otherwise it maps a primitive letter to its keyword, and leaves anything unrecognised as it stands.
- It then appends one `[]` per dimension.

The Java-to-descriptor direction reverses this:
- It strips trailing `[]` pairs.
- It maps a primitive keyword back to its letter, or wraps a dotted name as `L...;` with slashes.
- It then prefixes one `[` per dimension.

A public `getJavaTypeName` simply applies the first conversion to `getTypeName`, so type indices can be shown in Java form.

`getSimpleTypeName` is then rebuilt on top of the Java form, keeping what follows the last dot. Its existing example still holds: `Lcom/fsck/k9/K9;` becomes `com.fsck.k9.K9` and then `K9`, and `LMain;` still gives `Main` because `lastIndexOf` returns -1 and the whole string is kept. Nested classes are unaffected too, since `Lcom/a/B$C;` gives `B$C` as before.

The new behaviour is in the cases that were broken:
- `I` now gives `int` instead of throwing.
- `[I` gives `int[]` instead of an empty string.
- `[Lcom/a/B;` gives `B[]` rather than `B`.

That last change is visible to any caller, so the task names it.

For `getClassIdx` the question is how to tell a descriptor from a Java name without breaking current callers. I treat text that starts with `[`, ends with `;`, or equals one of the primitive letters as a descriptor, and pass it through untouched. Everything else is converted. Descriptors never end in anything but `;` for classes, so `Landroid/os/Bundle;` keeps working exactly as today.

Keeping single primitive letters as descriptors matters: `getClassIdx("I")` already finds the primitive `int` type, and I do not want that to start looking for a default-package class named `I`. The cost is that such a class must be asked for as `LI;`, which already works.

The Java form I accept is the binary name, with `$` for nested classes, because that is what the descriptor contains. `com.a.B.C` will not find `Lcom/a/B$C;`. Guessing which dots are package separators would need extra lookups, so I state this limitation in the comment instead.

I considered normalising inside the scan loop by converting each type's descriptor to Java form and comparing it to the argument. That would build a string for every type id on every call, instead of converting the single argument once.

I also considered having callers pass a flag saying which form they use. Since the two forms are distinguishable from the text itself, a flag only adds a way to get it wrong.

Unusual inputs fall back to the old result:
- A malformed string such as `Lcom/a/B` (no semicolon) is taken as a Java name, becomes `LLcom/a/B;`, matches nothing, and returns -1 as it did before.
- An empty string becomes `L;` and also returns -1.
- A null argument is still checked before any conversion.

Tests should check:
- `getClassIdx("android.os.Bundle")` equals `getClassIdx("Landroid/os/Bundle;")`.
- `getClassIdx("int[]")` finds `[I` when that type is present.
- `getJavaTypeName` on an index whose descriptor is `[[Ljava/lang/String;` returns `java.lang.String[][]`.
- `getSimpleTypeName` returns `int` for the `I` type and `K9` for `Lcom/fsck/k9/K9;`.
- A name whose descriptor is absent still yields -1.

@@ -83,6 +83,12 @@
 	final private EncodedMethod[] encoded_methods;
 	final private CodeItem[] code_items;
 	final private DexClassManager classManager;
+	
+	/**
+	 * Primitive type descriptors and their Java keywords, paired by position.
+	 */
+	private static final String[] PRIMITIVE_DESCRIPTORS = {"V", "Z", "B", "S", "C", "I", "J", "F", "D"};
+	private static final String[] PRIMITIVE_NAMES = {"void", "boolean", "byte", "short", "char", "int", "long", "float", "double"};
 	
 	/**
 	 * Reads and validates the dex in two passes; any failed size, count, type or index check
@@ -539,6 +545,29 @@
     }
 
     /**
+     * Turns a descriptor into its Java form: Lcom/a/B; gives com.a.B, I gives int and
+     * [[Ljava/lang/String; gives java.lang.String[][]. Nested classes keep their $, and text
+     * that is neither a class nor a primitive descriptor is returned as it stands.
+     */
+    private static String descriptorToJavaName(String descriptor){
+    	int dims = 0;
+    	while(dims < descriptor.length() && descriptor.charAt(dims) == '[') dims++;
+    	String base = descriptor.substring(dims);
+    	String name = base;
+    	if(base.length() > 1 && base.charAt(0) == 'L' && base.endsWith(";")){
+    		name = base.substring(1, base.length()-1).replace('/', '.');
+    	}
+    	else {
+    		for(int i = 0 ; i < PRIMITIVE_DESCRIPTORS.length ; i++){
+    			if(PRIMITIVE_DESCRIPTORS[i].equals(base)) name = PRIMITIVE_NAMES[i];
+    		}
+    	}
+    	StringBuilder sb = new StringBuilder(name);
+    	for(int i = 0 ; i < dims ; i++) sb.append("[]");
+    	return sb.toString();
+    }
+
+    /**
      * Follows type_idx to its descriptor string index, then to that string id's data offset, then
      * to the StringDataItem stored there, returning descriptors such as Ljava/lang/Object; or I.
      */
@@ -550,14 +579,22 @@
     }
     
     /**
-     * Drops the first and last characters and keeps the text after the last slash, so a class
-     * without a package, LMain;, gives Main.
+     * Same as getTypeName but in Java form, so Lcom/a/B; gives com.a.B, I gives int and [I gives
+     * int[].
+     */
+    public String getJavaTypeName(long type_idx){
+    	return descriptorToJavaName(getTypeName(type_idx));
+    }
+    
+    /**
+     * Keeps the text after the last dot of the Java form, so a class without a package, LMain;,
+     * gives Main, a primitive such as I gives int and an array keeps its brackets, [Lcom/a/B;
+     * giving B[].
      */
     public String getSimpleTypeName(long type_idx) {
-    	// e.g. Lcom/fsck/k9/K9; -> K9
-    	String fullName = getTypeName(type_idx); // fullName = L........./K9;
-		String[] parts = fullName.substring(1, fullName.length()-1).split("/");
-		return parts[parts.length-1];
+    	// e.g. Lcom/fsck/k9/K9; -> com.fsck.k9.K9 -> K9
+    	String javaName = getJavaTypeName(type_idx);
+    	return javaName.substring(javaName.lastIndexOf('.')+1);
     }
     
     /**
@@ -680,15 +717,17 @@
 	}
 	
 	/**
-	 * Linear scan over every type id comparing full descriptors, so className must look like
-	 * Lcom/a/B; rather than com.a.B. Returns the first matching type index, the key used by
+	 * Linear scan over every type id comparing full descriptors. className may be a descriptor
+	 * such as Lcom/a/B; or a Java name such as com.a.B, int or com.a.B[]; nested classes are named
+	 * with $, as in com.a.B$C. Returns the first matching type index, the key used by
 	 * getClassDefItemWithIdx, or -1 when nothing matches or className is null.
 	 */
 	public int getClassIdx(String className){
 		int class_idx = -1;
 		if (className != null){
+			String descriptor = toDescriptor(className);
 			for(int i = 0 ; i < type_ids.length ; i++){
-				if(className.equals(getTypeName(i))){
+				if(descriptor.equals(getTypeName(i))){
 					class_idx = i;
 					break;
 				}
@@ -903,4 +942,31 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Text that already reads as a descriptor (starting with [, ending with ; or a single primitive
+	 * letter such as I) is returned unchanged; anything else is taken as a Java name, so com.a.B
+	 * gives Lcom/a/B;, int gives I and java.lang.String[] gives [Ljava/lang/String;.
+	 */
+	private static String toDescriptor(String name){
+		if(name.startsWith("[") || name.endsWith(";")) return name;
+		for(String d : PRIMITIVE_DESCRIPTORS){
+			if(d.equals(name)) return name;
+		}
+		int dims = 0;
+		String base = name;
+		while(base.endsWith("[]")){
+			dims++;
+			base = base.substring(0, base.length()-2);
+		}
+		String desc = null;
+		for(int i = 0 ; i < PRIMITIVE_NAMES.length ; i++){
+			if(PRIMITIVE_NAMES[i].equals(base)) desc = PRIMITIVE_DESCRIPTORS[i];
+		}
+		if(desc == null) desc = "L" + base.replace('.', '/') + ";";
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0 ; i < dims ; i++) sb.append('[');
+		sb.append(desc);
+		return sb.toString();
+	}
 }
